The 工程詳細 tests only check one change per save, and always on order チラシ. Several things the window promises go unchecked. Changes declined at the confirmation should be counted together with later ones in a single save. 中止 on a new row should leave nothing pending. A refused deletion should not block deleting another row. A declined deletion should leave the database untouched. Saving for the other order should not touch the first order's rows. A reopened window should show what was saved. These need covering, because a regression in any of them would go unnoticed today.

The class drives the 工程詳細 window against a small seeded database. Order 1 (チラシ) has rows 101, which is unstarted with outside firm O1, and 102, which is finished with jstatus 完. Order 2 (ポスター) has row 103. Each test opens the window, works the grid and form by label, confirms, and reads thistory back. The existing cases are: opening and reopening, adding one row, changing one row (including 中止 and No plus 取消), deleting one row, and refusing to delete a finished one. None of them saves more than a single change, and every save happens on order 1.

That leaves the confirmation's counting logic mostly unpinned. The dialog text names three counts, 新規, 更新 and 削除, but the only texts the tests wait for have exactly one of them at 1. The existing tests show that No leaves a change pending in the grid: after 削除 and No, 取消 has to bring the row back before the count is 2 again, and after 修正, 登録 and No, 取消 drops the unsaved edit. So the screen is clearly meant to accumulate changes across declined confirmations. Nothing checks that a later 登録 counts and commits all of them together. A test that builds up one update, one deletion and one addition, and then expects "3 件の変更を実行してもよろしいですか？ 新規:1 更新:1 削除:1", pins that down.

Order 1 has only one unstarted row, so it cannot give both a row to change and a row to delete while leaving the finished row alone. I add a fourth row, 104, in that test only. It belongs to order 1 with process P3 (断裁), no outside firm and no status. I do not put it in orders(), because every other test relies on order 1 showing exactly two rows. This is also why openFor needs to wait for a row count other than 2. I give it a variant that takes the expected count, and keep the one-argument form delegating with 2 so the existing callers read the same. The same variant serves a test on order 2, which shows one row.

The mixed test goes like this. First I click 断裁 and press 修正, pick 西製本, press 登録, and wait for "1 件 … 新規:0 更新:1 削除:0" before answering No. Then I click 印刷, press 削除, wait for "2 件 … 新規:0 更新:1 削除:1", and answer No again. The grid should now show two rows, because the deleted row is hidden while pending. Then I press 追加, choose 製本 with 東紙工 and a planned start of 2027/03/01, press 登録, wait for the three-count text, and answer Yes. Waiting for each intermediate text also proves that the earlier pending change is still counted at each step, not only at the end.

For the database check after the mixed save, order 1 should have three rows. 101 should be gone. 104 should carry O2 and still belong to order 1. There should be exactly one P2 row other than 102, with O1 and a planned start of 2027-03-01 09:00:00. The 09:00 comes from the add test, where a date typed without an hour pick lands at 09:00. Row 102 should still be 完 with no outside firm, and order 2's row 103 should still have no outside firm. The grid should no longer show 印刷, and should show 断裁 with 西製本. I use waitSaved and then waitDb on the order's row count, as the existing delete test waits with waitDb, because the grid settles before the RPC commits.

The second gap is 中止 on 追加. The change test covers 中止 on 修正, and says it discards the form edit. For a new row the risk is different. The grid could keep an empty or half-filled pending row, which would then be silently inserted by the next 登録. The new test presses 追加, picks 断裁 and 西製本, presses 中止, and expects two rows with none containing 断裁. It then adds 断裁 with 東紙工 properly. The confirmation must read "1 件 … 新規:1 更新:0 削除:0", not 新規:2. The database must hold exactly one P3 row, with O1, the firm picked the second time.

Third, the other order. Every save in the class goes to order 1, so a bug that sends the wrong order number, for example keeping the first order the window was ever opened for, would pass. In the new test I open ポスター with one row and check that the header inputs show J-002 and ポスター. Then I change row 103 to 東紙工 and save. After that I add a 製本 row and wait for "1 件 … 新規:1 …". Afterwards order 2 should have two rows, 103 with O1 and one P2 row. Order 1 should still have exactly two rows, 101 with O1 and 102 with no outside firm.

Fourth, the refusal test stops after checking that nothing was removed. What it does not show is whether the refused 削除 leaves something behind, such as row 102 pending deletion or the window in a stuck state. After the existing checks I select 印刷 and press 削除. The confirmation must read "1 件 … 新規:0 更新:0 削除:1", so the refused row is not counted. I answer Yes, wait for one grid row, wait until 101 is gone from the database, and confirm that 102 is still there.

Fifth, in the delete test the first 削除 is declined and undone with 取消, and the test only checks that the grid shows two rows again. I add a database check that thistory still has all three seeded rows at that point. A declined confirmation must not have reached the server. The existing waitDb on 2 rows later would not catch an early commit, because the real deletion that follows brings the count to 2 anyway.

Sixth, the add test checks the database and the grid right after saving. The grid could simply be showing what was typed, not what was stored. Closing the window and opening 工程詳細... again for チラシ makes the grid load from the server. I expect three rows, one containing 断裁, 西製本 and 2027/01/10 10:00:00, the format the first test shows for ystartdate.

Closing the window and waiting until it is hidden is now needed in two tests. The first test does it inline, with a click on 閉じる and a waitUntil that no match of WIN is displayed, plus a comment saying why. I move that into a small helper that keeps the comment. The first test calls it, so its behaviour stays exactly the same. I considered a helper for "追加 with process and firm" too. The three additions differ in whether they set dates and which firm they pick, so inline steps read closer to the existing add test.

All new steps use only what the class already uses: click, waitText, screenshot, pick, tick, type, cell, rows, inputValues, waitRows, waitSaved, waitDb and TestDb. No import changes. The confirmation texts follow the one pattern the existing tests already rely on, only with other counts. The class comment also says the rows are added, changed and deleted through 登録. I extend it to say that this happens alone or together in one save and for either order, so it matches the new tests.

@@ -33,8 +33,8 @@
 
 /**
  * Job 4: 工程詳細 opened by 未納作業一覧's 工程詳細... button for the selected row's order; its
- * process rows added, changed and deleted through 登録 and the confirmation, checked in the
- * database.
+ * process rows added, changed and deleted through 登録 and the confirmation, alone or several
+ * together in one save and for either order, checked in the database and in the reopened window.
  */
 public class KouteiDetailsIT extends BrowserTest {
 
@@ -82,9 +82,7 @@
 		assertTrue(rows().get(0).contains("印刷") && rows().get(0).contains("東紙工"));
 		assertTrue(rows().get(0).contains("2026/12/05 15:30:00"));
 		screenshot("koutei-open");
-		click("閉じる");
-		// Waits until every match of WIN is hidden, since a closed window can stay in the page.
-		waitUntil(d -> d.findElements(By.xpath(WIN)).stream().noneMatch(WebElement::isDisplayed));
+		close();
 		// opened again from the other list (工程別作業一覧) for the other order
 		driver.findElement(By.xpath("//*[text()='工程別作業一覧']/preceding-sibling::input")).click();
 		// The process combo's trigger is the first trigger image after the 工程名 label that follows
@@ -132,6 +130,13 @@
 		assertEquals(Timestamp.valueOf("2027-01-10 10:00:00"), db.get(0)[2]);
 		assertEquals(Timestamp.valueOf("2027-01-12 09:00:00"), db.get(0)[3]);
 		assertTrue(rows().stream().anyMatch(r -> r.contains("断裁") && r.contains("西製本")));
+		// Reopened, the window reads the rows back from the server, so the saved planned start
+		// has to show with the hour picked.
+		close();
+		click("チラシ");
+		click("工程詳細...");
+		waitRows(3);
+		assertTrue(rows().stream().anyMatch(r -> r.contains("断裁") && r.contains("西製本") && r.contains("2027/01/10 10:00:00")));
 	}
 
 	@Test
@@ -181,6 +186,8 @@
 		click("No");
 		click("取消");
 		waitRows(2);
+		// The declined deletion reached no row of the database: all three seeded rows are there.
+		assertEquals(3, TestDb.query("select 1 from thistory").size());
 		cell("印刷").click();
 		click("削除");
 		waitText("1 件の変更を実行してもよろしいですか？ 新規:0 更新:0 削除:1");
@@ -207,6 +214,112 @@
 		assertEquals(2, rows().size());
 		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 102").size());
 		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 101").size());
+		// The refusal leaves nothing pending: the unstarted row can still be deleted and the
+		// confirmation counts only it.
+		cell("印刷").click();
+		click("削除");
+		waitText("1 件の変更を実行してもよろしいですか？ 新規:0 更新:0 削除:1");
+		click("Yes");
+		waitRows(1);
+		waitDb("select 1 from thistory where seqno = 101", 0);
+		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 102").size());
+	}
+
+	@Test
+	public void savesAnAdditionAChangeAndADeletionTogether() throws Exception {
+		// A third, unstarted row for order 1, so one row can be changed while another is deleted.
+		TestDb.exec("insert into thistory (seqno, upd_time, orderno, progno, outsideno, jstatus) values"
+				+ " (104, now(), 1, 'P3', null, null)");
+		openFor("チラシ", 3);
+		// No on a confirmation keeps the change pending in the grid, so each later confirmation
+		// counts it together with the new one.
+		cell("断裁").click();
+		click("修正");
+		pick("外注先", 1, "西製本");
+		click("登録");
+		waitText("1 件の変更を実行してもよろしいですか？ 新規:0 更新:1 削除:0");
+		click("No");
+		cell("印刷").click();
+		click("削除");
+		waitText("2 件の変更を実行してもよろしいですか？ 新規:0 更新:1 削除:1");
+		click("No");
+		waitRows(2);
+		click("追加");
+		pick("工程名", 1, "製本");
+		tick("開始予定日");
+		type("開始予定日", "2027/03/01      ,00:00:00");
+		pick("外注先", 1, "東紙工");
+		click("登録");
+		waitText("3 件の変更を実行してもよろしいですか？ 新規:1 更新:1 削除:1");
+		screenshot("koutei-mixed");
+		click("Yes");
+		waitSaved();
+		waitDb("select 1 from thistory where orderno = 1", 3);
+		assertEquals(0, TestDb.query("select 1 from thistory where seqno = 101").size());
+		assertEquals(Arrays.asList("O2", 1), Arrays.asList(TestDb.query(
+				"select outsideno, orderno from thistory where seqno = 104").get(0)));
+		List<Object[]> added = TestDb.query(
+				"select outsideno, ystartdate from thistory where orderno = 1 and progno = 'P2' and seqno <> 102");
+		assertEquals(1, added.size());
+		assertEquals("O1", added.get(0)[0]);
+		// Typed without an hour pick, the planned start is expected at 09:00 as the end date of
+		// the add test.
+		assertEquals(Timestamp.valueOf("2027-03-01 09:00:00"), added.get(0)[1]);
+		// The finished row and order 2's row are left as seeded.
+		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 102 and jstatus = '完' and outsideno is null").size());
+		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 103 and outsideno is null").size());
+		assertTrue(rows().stream().noneMatch(r -> r.contains("印刷")));
+		assertTrue(rows().stream().anyMatch(r -> r.contains("断裁") && r.contains("西製本")));
+	}
+
+	@Test
+	public void dropsANewRowStoppedBeforeSaving() throws Exception {
+		openFor("チラシ");
+		cell("印刷").click();
+		// 中止 on the form of 追加 is expected to leave the grid as it was, with no row pending.
+		click("追加");
+		pick("工程名", 1, "断裁");
+		pick("外注先", 1, "西製本");
+		click("中止");
+		waitRows(2);
+		assertTrue(rows().stream().noneMatch(r -> r.contains("断裁")));
+		// A second 追加 is then counted alone: the stopped row is not saved with it.
+		click("追加");
+		pick("工程名", 1, "断裁");
+		pick("外注先", 1, "東紙工");
+		click("登録");
+		waitText("1 件の変更を実行してもよろしいですか？ 新規:1 更新:0 削除:0");
+		click("Yes");
+		waitSaved();
+		waitDb("select 1 from thistory where orderno = 1", 3);
+		List<Object[]> db = TestDb.query("select outsideno from thistory where progno = 'P3'");
+		assertEquals(1, db.size());
+		assertEquals("O1", db.get(0)[0]);
+	}
+
+	@Test
+	public void savesForTheOtherOrderWithoutTouchingTheFirst() throws Exception {
+		openFor("ポスター", 1);
+		assertTrue(inputValues().containsAll(Arrays.asList("J-002", "ポスター", "青葉商店", "山田")));
+		cell("印刷").click();
+		click("修正");
+		pick("外注先", 1, "東紙工");
+		click("登録");
+		click("Yes");
+		waitSaved();
+		click("追加");
+		pick("工程名", 1, "製本");
+		click("登録");
+		waitText("1 件の変更を実行してもよろしいですか？ 新規:1 更新:0 削除:0");
+		click("Yes");
+		waitRows(2);
+		waitDb("select 1 from thistory where orderno = 2", 2);
+		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 103 and outsideno = 'O1'").size());
+		assertEquals(1, TestDb.query("select 1 from thistory where orderno = 2 and progno = 'P2'").size());
+		// Order 1 keeps its two rows as seeded.
+		assertEquals(2, TestDb.query("select 1 from thistory where orderno = 1").size());
+		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 101 and outsideno = 'O1'").size());
+		assertEquals(1, TestDb.query("select 1 from thistory where seqno = 102 and outsideno is null").size());
 	}
 
 	private void search() {
@@ -217,10 +330,21 @@
 	}
 
 	private void openFor(String ordername) {
+		openFor(ordername, 2);
+	}
+
+	/** Opens 工程詳細 for the order and waits for the n process rows it is expected to show. */
+	private void openFor(String ordername, int n) {
 		search();
 		click(ordername);
 		click("工程詳細...");
-		waitRows(2);
+		waitRows(n);
+	}
+
+	private void close() {
+		click("閉じる");
+		// Waits until every match of WIN is hidden, since a closed window can stay in the page.
+		waitUntil(d -> d.findElements(By.xpath(WIN)).stream().noneMatch(WebElement::isDisplayed));
 	}
 
 	/**
